Several editor and app-chooser tests read something they assume exists without first checking that it does. The stop-button window, the resolved service and the chosen-app row are used directly. When one is missing, the test crashes with an index or null error that hides the cause.

The twenty-app cap test is worse: it only checks that the 21st app is not saved. It would still pass if clicking a row never saved anything.

Each lookup should fail with a message naming what is missing. The cap should be shown as a real limit: nineteen saved apps still accept one more, and at twenty the saved set stays exactly twenty.

The chooser tests find rows in the list by hand. The first one sets `chat` to -1 and loops over the adapter, assigning the index when the package name matches. If the chooser does not list the chat app, the loop leaves -1 in place. The test then calls `getView(-1, null, list)` and `performItemClick` with that position. Whatever that throws, it says nothing about a missing row, so the real failure (the app was not listed) looks like an adapter bug.

The cap test, `appChooserStopsAtTwentyApps`, saves twenty apps, installs a 21st, clicks it and asserts that it is absent from the saved list. Its comment says this shows twenty is the cap. The assertion would hold just as well if a click on any row saved nothing. The first test shows that a click saves when nothing is chosen, but nothing shows that a click saves when the list is close to full. So a cap set at nineteen, or any other lower limit, would pass unnoticed. The test also never checks that the twenty already-saved apps survive the refused click.

I want one helper that returns the list position for a package name and throws an `AssertionError` when no row matches. The message should give the package and the row count. Plain `AssertionError` is in the standard library, so no new JUnit import is needed just to fail. The first test then reads `int chat = rowOf(list, "com.example.chat")` and keeps its comment about not depending on list order.

For the cap, the natural companion is a test that starts with nineteen saved apps, installs the same extra `com.example.zzz`, clicks it and expects it saved, with twenty entries in the saved set. Together the two tests pin the limit from both sides: nineteen plus one is taken, and twenty plus one is refused. The setup for the two is identical apart from the count, so I move it into a helper. It builds the `HashMap` of chosen `AppInfoVO`s, calls `setting.setAppList`, installs Zzz and opens the chooser through `startAppList`. I declare it `throws Exception` as the cap test already does, since I am not sure `setAppList` throws nothing checked.

In the cap test I keep the existing check that Zzz sits at the last position. Dropping it would loosen the test, and it already documents the list order. After the refused click I add a check that the saved set still has twenty entries. In the new nineteen test I find the row with the helper rather than by last position, because that test has nothing to say about ordering.

Take the cap test with a chooser that, hypothetically, never saves on click. Today it passes, because `containsKey("com.example.zzz")` is false and that is all it checks. With the companion test, the nineteen-app run asserts `containsKey("com.example.zzz")` is true and fails there, which exposes the broken click. With a correct chooser capped at twenty, the nineteen run ends with twenty entries including zzz, and the twenty run ends with twenty entries without it.

For the first test, suppose the chooser lists only Mail. Today `chat` stays -1 and the test dies somewhere inside the adapter. With the helper it fails with "com.example.chat is not listed among" followed by the row count, which points straight at the listing.

The stop-button test has the same weakness in another form. After pressing the test button it takes the last entry of `windowViews()` and casts its layout params, and the comment says the editor's own window comes first. If the press opened no window, the last window would be the editor's own. The x, y and width assertions would then be checked against the editor window and fail confusingly, or in an unlucky layout pass against the wrong window. I record `windowViews().size()` before the click and assert that it grew afterwards, with a message saying the press opened no window.

I only assert growth, not exactly one more window. I am not certain the flash opens no other window besides the stop button, and an exact count would rest on that guess. Growth is enough to guarantee that the last window is one the press created. The following x, y and width checks then pin that it is the stop button at 230, 240 and 150 wide. I reword the existing comment so it still explains why the last window is the right one.

`hostFindsTheRegisteredServices` reads `resolveService(intent, 0).serviceInfo.name` in one chain. A service that is not declared for this package gives a null `ResolveInfo` and a bare NullPointerException that does not say which action failed. `assertNotNull` is already imported and nothing in the file uses it yet, which suggests this check was meant to be there.

I hold the result in a `ResolveInfo` local, assert it is not null with a message naming the action and the package, then compare `serviceInfo.name` as before. That needs an import of `android.content.pm.ResolveInfo`, placed beside the other android.content import. The expected class names and the `onInterrupt` call stay as they are.

None of this touches the code under test or any saved setting, and no existing assertion is dropped or weakened. The existing checks stay and gain extra checks next to them. One new test method is added for the nineteen-app case.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -91,10 +92,13 @@
 
         // The test button starts a real flash whose stop-button window must open at the saved
         // place.
+        int windowsBefore = windowViews().size();
         editor.findViewById(R.id.panel_btn_test).performClick();
         assertTrue(flash().isActive);
         ShadowLooper.idleMainLooper();
-        // the last window is the stop button; the editor's own window comes first
+        // The press must open a window of its own, or the last window read below would be the
+        // editor's; the last window is the stop button, the editor's own window comes first.
+        assertTrue("the test press opened no window", windowViews().size() > windowsBefore);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowViews().get(windowViews().size() - 1).getLayoutParams();
         // The stop button's window x and y must equal the image's window point, and its width the
         // saved 150.
@@ -148,6 +152,34 @@
         return appList;
     }
 
+    /**
+     * Saves count installed apps as already chosen, installs one more, com.example.zzz, and opens
+     * the chooser on them all.
+     */
+    private ActivityAppList startAppListWithChosen(int count) throws Exception {
+        HashMap<String, AppInfoVO> chosen = new HashMap<String, AppInfoVO>();
+        for (int i = 0; i < count; i++) {
+            installApp("com.example.app" + i, "App " + i);
+            AppInfoVO appInfo = new AppInfoVO();
+            appInfo.setPackageName("com.example.app" + i);
+            chosen.put(appInfo.getPackageName(), appInfo);
+        }
+        setting.setAppList(chosen);
+        installApp("com.example.zzz", "Zzz");
+        return startAppList();
+    }
+
+    /**
+     * The list position of the row for the given package, failing the test when the chooser does
+     * not list it at all, rather than handing a missing row's -1 on to the adapter.
+     */
+    private int rowOf(ListView list, String packageName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (packageName.equals(((AppInfoVO) list.getAdapter().getItem(i)).getPackageName())) return i;
+        }
+        throw new AssertionError(packageName + " is not listed among " + list.getAdapter().getCount() + " rows");
+    }
+
     @Test
     public void appChooserSavesAChosenAppAndPromptsForNotificationAccess() {
         installApp("com.example.chat", "Chat");
@@ -162,11 +194,8 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(appList).getNextStartedActivity().getAction());
 
         ListView list = (ListView) appList.findViewById(R.id.list_app);
-        int chat = -1;
         // The row is found by package name, so the test does not depend on list order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("com.example.chat".equals(((AppInfoVO) list.getAdapter().getItem(i)).getPackageName())) chat = i;
-        }
+        int chat = rowOf(list, "com.example.chat");
         View row = list.getAdapter().getView(chat, null, list);
         // A click on the row saves the app with onlyScreen 9 and raises the saved count to 1.
         list.performItemClick(row, chat, chat);
@@ -178,24 +207,30 @@
 
     @Test
     public void appChooserStopsAtTwentyApps() throws Exception {
-        HashMap<String, AppInfoVO> chosen = new HashMap<String, AppInfoVO>();
         // Twenty apps are saved as chosen before the chooser opens, then a 21st is installed.
-        for (int i = 0; i < 20; i++) {
-            installApp("com.example.app" + i, "App " + i);
-            AppInfoVO appInfo = new AppInfoVO();
-            appInfo.setPackageName("com.example.app" + i);
-            chosen.put(appInfo.getPackageName(), appInfo);
-        }
-        setting.setAppList(chosen);
-        installApp("com.example.zzz", "Zzz");
-        ActivityAppList appList = startAppList();
+        ActivityAppList appList = startAppListWithChosen(20);
 
         ListView list = (ListView) appList.findViewById(R.id.list_app);
         int last = list.getAdapter().getCount() - 1;
         assertEquals("com.example.zzz", ((AppInfoVO) list.getAdapter().getItem(last)).getPackageName());
-        // Clicking the 21st app leaves it out of the saved list, so twenty is the cap.
+        // Clicking the 21st app leaves it out of the saved list, so twenty is the cap; the twenty
+        // already chosen stay saved.
         list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
         assertFalse(setting.getAppList().containsKey("com.example.zzz"));
+        assertEquals(20, setting.getAppList().size());
+    }
+
+    @Test
+    public void appChooserStillTakesTheTwentiethApp() throws Exception {
+        // Nineteen saved apps leave room for one more, so the click the cap refuses at twenty must
+        // save here; otherwise a click that saves nothing would also pass the cap test.
+        ActivityAppList appList = startAppListWithChosen(19);
+
+        ListView list = (ListView) appList.findViewById(R.id.list_app);
+        int zzz = rowOf(list, "com.example.zzz");
+        list.performItemClick(list.getAdapter().getView(zzz, null, list), zzz, zzz);
+        assertTrue(setting.getAppList().containsKey("com.example.zzz"));
+        assertEquals(20, setting.getAppList().size());
     }
 
     @Test
@@ -297,7 +332,9 @@
         // Each service action, limited to this package, must resolve to the expected class.
         for (String[] service : services) {
             Intent intent = new Intent(service[0]).setPackage(app.getPackageName());
-            assertEquals(service[1], app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+            ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+            assertNotNull(service[0] + " resolves to no service in " + app.getPackageName(), resolved);
+            assertEquals(service[1], resolved.serviceInfo.name);
         }
         ServiceAccess access = Robolectric.buildService(ServiceAccess.class).create().get();
         // onInterrupt is called on a created ServiceAccess only to check it returns without
